The Huawei notch strategy repeats the same reflective lookup and error handling twice, once for the notch-presence check and once for the notch-size query. Both should share one path, so a fix to how the system utility is reached only has to be made once.

Both hasNotchInScreen and getNotchSize run the same sequence. Each gets the activity's class loader, loads HwNotchSizeUtil by name, looks up a no-argument method, invokes it with the Class object as the receiver, and has the same catches for ClassNotFoundException, NoSuchMethodException and Exception. The only differences are the method name, the type of the result and an extra Throwable catch in getNotchSize. The log texts also follow one pattern: the method name followed by ClassNotFoundException, NoSuchMethodException or Exception. So the copies only differ in a string, and any future change to how the class is reached has to be made in two places.

I plan to pull the shared part into one private helper. It takes the activity and the method name, performs the lookup and the static call, and returns the raw result. On any failure it returns null, after logging methodName plus the same suffix as before. The log messages therefore stay character for character the same, for example "hasNotchInScreen ClassNotFoundException". I keep the type handling in each caller and not in a generic helper, because each caller already knows its own fallback. hasNotchInScreen reads the result with Boolean.TRUE.equals, so a null result gives false, just as the caught exception did before. The settings lookup for display_notch_status and the final comparison stay as they are. The comment about the static receiver moves into the helper with the invoke call.

getNotchSize has one extra catch for Throwable, which hasNotchInScreen lacks. To keep that difference, the call to the helper in getNotchSize stays inside a try that silently swallows Throwable, and the helper itself catches only Exception. An Error raised while reaching the class still propagates out of hasNotchInScreen, as it does today.

There is one small change a caller could notice. Today, if the system call returned null, getNotchSize would return null. With the new code only a non-null result replaces the default, so the caller gets {0, 0}. On a device without the class, both versions log "getNotchSize ClassNotFoundException" and return {0, 0}. If the call returns {80, 240}, both return that array unchanged. I update the comment above ret to describe this. A test with no such class should check that the presence check is false and the size is {0, 0}.

@@ -27,24 +27,8 @@
 
     @Override
     protected boolean hasNotchInScreen(Activity activity) {
-        boolean hasNotch = false;
+        boolean hasNotch = Boolean.TRUE.equals(invokeNotchSizeUtil(activity, "hasNotchInScreen"));
         int notchStatus = NOTCH_STATUS_DEFAULT;
-        try {
-            ClassLoader classLoader = activity.getClassLoader();
-            Class HwNotchSizeUtil = classLoader
-                    .loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method hasNotchInScreen = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-
-            // Passing the Class object as the receiver works because the method is static, and a
-            // static invoke ignores its receiver.
-            hasNotch = (Boolean) hasNotchInScreen.invoke(HwNotchSizeUtil);
-        } catch (ClassNotFoundException e) {
-            CutoutLog.e(getTag(), "hasNotchInScreen ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            CutoutLog.e(getTag(), "hasNotchInScreen NoSuchMethodException");
-        } catch (Exception e) {
-            CutoutLog.e(getTag(), "hasNotchInScreen Exception");
-        }
         if (hasNotch) {
             try {
                 notchStatus = Settings.Secure.getInt(activity.getContentResolver(),
@@ -61,25 +45,43 @@
 
     @Override
     protected int[] getNotchSize(Activity activity) {
-        // Pair of zeros returned when the class or method cannot be reached. On success, the array
-        // comes straight from the system call.
+        // Pair of zeros returned when the class or method cannot be reached or the call yields
+        // null. Otherwise, the array comes straight from the system call.
         int[] ret = new int[]{0, 0};
+        try {
+            Object result = invokeNotchSizeUtil(activity, "getNotchSize");
+            if (result != null) {
+                ret = (int[]) result;
+            }
+        } catch (Throwable ex) {
+        }
+
+        return ret;
+    }
+
+    /**
+     * Calls the named static no-argument method of HwNotchSizeUtil and returns its result, or null
+     * when the class or method cannot be reached or the call fails. Failures are logged under the
+     * method name.
+     */
+    private Object invokeNotchSizeUtil(Activity activity, String methodName) {
         try {
             ClassLoader classLoader = activity.getClassLoader();
             Class HwNotchSizeUtil = classLoader
                     .loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            ret = (int[]) get.invoke(HwNotchSizeUtil);
+            Method method = HwNotchSizeUtil.getMethod(methodName);
+
+            // Passing the Class object as the receiver works because the method is static, and a
+            // static invoke ignores its receiver.
+            return method.invoke(HwNotchSizeUtil);
         } catch (ClassNotFoundException e) {
-            CutoutLog.e(getTag(), "getNotchSize ClassNotFoundException");
+            CutoutLog.e(getTag(), methodName + " ClassNotFoundException");
         } catch (NoSuchMethodException e) {
-            CutoutLog.e(getTag(), "getNotchSize NoSuchMethodException");
+            CutoutLog.e(getTag(), methodName + " NoSuchMethodException");
         } catch (Exception e) {
-            CutoutLog.e(getTag(), "getNotchSize Exception");
-        } catch (Throwable ex) {
+            CutoutLog.e(getTag(), methodName + " Exception");
         }
-
-        return ret;
+        return null;
     }
 
     @Override
